The help guide dialog declares a logger but never writes to it, so when the guide misbehaves there is nothing in the logs to go on. Failures are swallowed silently: a missing indicator dot, a page with no fragment, a help button click from an unexpected view, and a failed write of the "don't pop up again" preference all leave no trace. We need the dialog to report these cases, and to record its key steps at debug level: setup, page changes, orientation refreshes and dismissal from the last page. Nothing the user sees should change.

The class already has a `LOG` field, an slf4j logger under the "ST-View" name, but no line in the dialog uses it. Every failure path the code anticipates is handled by ignoring it. The two `IndexOutOfBoundsException` catches around `indicatorViews.get(0)` and `indicatorViews.get(position)` contain only `//ignore`. The `switch` in `getItem` has no default, so an unexpected position returns null quietly. The button listener's `switch` does nothing for an id it doesn't know. In `disableAutoPopup`, the boolean returned by `commit()` is thrown away, even though the comment next to it talks about the write.

I want diagnostics that explain what the dialog did without changing what it does. Every existing branch, return value and visibility setting stays exactly as it is. Only log statements and comments are new.

The indicator setup in `onActivityCreated` lights dot 0 inside a try/catch. The comment above the try says the catch covers an adapter with no pages. That is the case to report, so the catch gets a warning that names the adapter's page count and passes the exception.

After the catch, debug lines record how many dots were built and whether `showClose` came back from a saved state. That flag is the one value that behaves differently on a recreated dialog, so it is worth recording. I split this into two statements with at most two placeholders each. The build of slf4j in use is uncertain, and older ones lack a three-argument varargs overload. For the warning I concatenate the count into the message and pass the exception as the second argument, which every slf4j version treats as a throwable.

`onPageSelected` has the same swallowed catch for `indicatorViews.get(position)`. It gets a warning that carries the position and the size of `indicatorViews`. After the dot loop, a debug line records the selected page as "page N of M". Here N is `position + 1` and M is the `count` already computed at the top of the method.

Take a normal run of eight pages. Swiping to index 7 currently logs nothing. With the change it logs "page 8 of 8 selected" at debug, and the next button still gets relabelled with the start text exactly as before. A position with no dot, which would mean the adapter and the dot list had drifted apart, currently vanishes silently. With the change it shows up as a warning that states both numbers.

`getItem` gets a default case that logs an error with the position and `getCount()` and then breaks. It still returns a null fragment. I keep that behaviour on purpose: throwing here would change how the pager fails. Today `getItem(8)` returns null with no message. Afterwards it still returns null, but the log reads "no help page for position 8, adapter count is 8". That points straight at the getCount/getItem mismatch the comment in `getCount` warns about.

In `onConfigurationChanged`, the refresh branch logs the old and new orientation integers before `orientation` is overwritten. That order matters: reading the field after the assignment would print the new value twice. A new else branch logs at debug that the configuration changed but the orientation did not, so the pages were kept. On the first configuration change the field starts at `ORIENTATION_UNDEFINED`, so the message shows that constant's value moving to the reported orientation. That matches the field's own comment about the first real orientation always refreshing.

The preference helpers are static and get the same class logger. `isAutoPopupEnabled` logs the value it read at debug. `disableAutoPopup` keeps the result of `commit()`: it logs info on success and a warning on failure, saying the guide may pop up again. I rewrite the existing comment so it says that `commit` also reports whether the write succeeded, because that is now the reason for calling it. The method stays void, so `MainActivity`, which only constructs the dialog, and any other callers are unaffected. I considered switching to `apply()` and dropping the check, but that would change the synchronous write the comment promises.

In the button listener, the last-page branch of the next button logs a debug line with the index before dismissing. That separates "user finished the guide" from a close-button dismissal. A default case logs a warning with the unexpected view id and breaks, which is the same no-op as today.

To pin this down, a test with a stub adapter of zero pages would check that setup still completes and that a warning is logged. A test calling `getItem(8)` would check for a null return plus an error entry. `onConfigurationChanged` with the same orientation twice should log "refreshing" only once. No log level, message or return value should change anything the user sees.

@@ -113,8 +113,12 @@
         try {
             indicatorViews.get(0).setEnabled(true);
         } catch (IndexOutOfBoundsException e) {
-            //ignore
-        }
+            // No page means no dot to light; the dialog still opens, but that is worth reporting.
+            LOG.warn("HelpDialog: no indicator dot for the first page, adapter has "
+                    + pagerAdapter.getCount() + " pages", e);
+        }
+        LOG.debug("HelpDialog: built {} indicator dots", indicatorViews.size());
+        LOG.debug("HelpDialog: showClose={}, restored from saved state={}", showClose, savedInstanceState != null);
         //close button and back/next button
         closeButton = (Button) this.getView().findViewById(R.id.wb_help_close);
         backButton = (Button) this.getView().findViewById(R.id.wb_help_back);
@@ -151,22 +155,34 @@
         // Refreshes only when the orientation actually changes; other configuration changes leave
         // the pages alone.
         if (orientation != newConfig.orientation) {
+            // Logged before the field is overwritten, so the old value is still available.
+            LOG.debug("HelpDialog: orientation {} -> {}, refreshing help pages", orientation, newConfig.orientation);
             orientation = newConfig.orientation;
 
             // Because getItemPosition returns POSITION_NONE, notifyDataSetChanged makes the pager
             // drop and rebuild every page. Each layout is then inflated again under the new
             // configuration.
             pagerAdapter.refresh();
+        } else {
+            LOG.debug("HelpDialog: configuration changed without orientation change ({}), pages kept", orientation);
         }
     }
 
     public static boolean isAutoPopupEnabled(Context context) {
-        return Common.getAppPreferences(context).getBoolean(AUTO_POPUP_PREF_KEY, true);
+        boolean enabled = Common.getAppPreferences(context).getBoolean(AUTO_POPUP_PREF_KEY, true);
+        LOG.debug("HelpDialog: auto-popup of the help guide enabled={}", enabled);
+        return enabled;
     }
 
     public static void disableAutoPopup(Context context) {
-        // commit writes the value synchronously before returning.
-        Common.getAppPreferences(context).edit().putBoolean(AUTO_POPUP_PREF_KEY, false).commit();
+        // commit writes the value synchronously before returning and reports whether the write
+        // succeeded, so a failure can be logged here.
+        boolean saved = Common.getAppPreferences(context).edit().putBoolean(AUTO_POPUP_PREF_KEY, false).commit();
+        if (saved) {
+            LOG.info("HelpDialog: auto-popup of the help guide disabled");
+        } else {
+            LOG.warn("HelpDialog: failed to store the auto-popup setting, the guide may pop up again");
+        }
     }
 
     /**
@@ -196,8 +212,14 @@
                     } else
                     {
                         //close the dialog after the last page
+                        LOG.debug("HelpDialog: next pressed on last page index {}, dismissing", index);
                         HelpDialog.this.dismiss();
                     }
+                    break;
+
+                default:
+                    // Only the three help buttons share this listener; anything else is a wiring mistake.
+                    LOG.warn("HelpDialog: click from unexpected view id {}", view.getId());
                     break;
             }
         }
@@ -231,8 +253,11 @@
             try {
                 indicatorViews.get(position).setEnabled(true);
             } catch (IndexOutOfBoundsException e) {
-                //ignore
-            }
+                // The dots and the adapter have drifted apart; the page itself still shows.
+                LOG.warn("HelpDialog: no indicator dot for position " + position
+                        + ", only " + indicatorViews.size() + " dots", e);
+            }
+            LOG.debug("HelpDialog: page {} of {} selected", position + 1, count);
         }
     };
 
@@ -274,6 +299,10 @@
                     break;
                 case 7:
                     fragment = HelpPageFragment.newInstance(R.layout.wb_help_view7);
+                    break;
+                default:
+                    // Still returns null as before, but a getCount/getItem mismatch is now reported.
+                    LOG.error("HelpDialog: no help page for position {}, adapter count is {}", position, getCount());
                     break;
             }
             return fragment;
